The start tests cover the splash hand-off when the splash runs straight through, and when it is paused and resumed once. Three ways a user can leave the splash early are not covered: going home and coming back (the splash is stopped, not just paused), pausing and resuming it more than once, and closing it before the three seconds are up. Each of these could start MainActivity twice, or start it after the user has left. The paused case also does not check that the splash finishes after its hand-off. The tests should pin all of this down.

The file has two Robolectric tests. The first follows an uninterrupted start. The application is created, the launcher intent opens SplashActivity, and the main looper is advanced with idleFor. After 2900 ms nothing has started. Another 100 ms fires the hand-off, MainActivity is started and the splash reports isFinishing. The second test pauses the splash after 1000 ms and keeps it paused for 2500 ms. It checks that nothing has started, then resumes it, runs 5000 ms more and checks for exactly one MainActivity start.

That second test shows the countdown stops while the splash is paused. The splash probably posts its hand-off when it resumes and removes it when it pauses. That design has failure modes the current tests never reach.

First, the user can leave and come back. Going home stops the activity as well as pausing it. If the countdown were tied to start and stop instead of resume and pause, or posted again in onStart, the paused test would still pass while a real return from the background would not.

Second, the splash can be paused and resumed more than once. If a resume posted a new callback without removing the old one, one interruption might be fine, but two could leave two hand-offs queued and start MainActivity twice.

Third, the user can close the splash with back before three seconds. Nothing tests that a destroyed splash stays silent. A callback left on the looper after the splash is gone would open the guide anyway.

I also notice that the paused test never asserts isFinishing after its hand-off, though the first test does. A splash that starts the guide but stays in the back stack would pass the paused test today.

I plan to add tests rather than change the existing ones, which keep their current meaning. The paused test gains a final assertTrue on splash.get().isFinishing(), and its comment says the splash finishes. The new cases reuse the second test's pattern: an ActivityController from Robolectric.buildActivity(SplashActivity.class).setup(), time advanced with shadowOf(Looper.getMainLooper()).idleFor, and started activities read through shadowOf(splash.get()). I keep idleFor inline instead of adding a helper, so the new tests read like the existing ones.

For the background case I drive the controller with pause().stop(), wait 2500 ms, then start().resume(). I avoid restart() because its effect on onStart differs between API levels in Robolectric, and calling start() after it could run onStart twice. start().resume() gives onStart and onResume once each, which is what matters for the countdown.

The repeated case pauses twice. The splash runs 1000 ms, pauses for 2500 ms, resumes, runs 1000 ms, pauses for 2500 ms, then resumes and runs 5000 ms. Each wait of 5000 ms covers both possible designs: a countdown that restarts from 3000 ms and one that keeps the time already spent. So the tests do not fix which design the splash uses, only that the hand-off happens once.

For the closed case the splash runs 1000 ms, then goes through pause().stop().destroy(), then the looper runs 5000 ms. peekNextStartedActivity must be null.

Here is what the new checks would catch. Suppose a splash posted its hand-off in onStart. Under the current tests, a stop and start during the wait would leave an extra callback, and nothing would notice. Under the new background test, getNextStartedActivity returns the MainActivity intent and the following peekNextStartedActivity returns a second one, so assertNull fails. Suppose instead a splash did not finish when it handed off. Today the paused test would still pass, since it checks only the started intent. With the new assertion, isFinishing is false and the test fails. With the present, working splash, all of these see exactly one MainActivity start, or none for the closed splash.

The file's header comment describes what it checks: application setup, the launcher intent, and a single start after three seconds. I extend it to say that a splash paused, stopped or closed early holds off, and opens the guide once when it returns and never when closed. The comment above the paused test gets the finishing clause. No imports change, because ActivityController, Robolectric, Looper, Duration and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the application start and the splash screen. Creating the application sets up its event
  * bus, launch counter and analytics; the launcher intent opens SplashActivity; and the splash
- * starts MainActivity once, after three seconds of main-looper time. Time is advanced with idleFor
+ * starts MainActivity once, after three seconds of main-looper time. A splash paused, stopped or
+ * closed before then holds off: it opens the guide once when it comes back, however often it was
+ * interrupted, and never when it was closed. Time is advanced with idleFor
  * on the main looper, so the splash's delayed hand-off can be probed just before and just after it
  * fires.
  */
@@ -69,11 +71,59 @@
     }
 
     @Test
+    public void aSplashClosedBeforeTheHandOffOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Closed after 1000 ms, before the 3000 ms hand-off. However long the looper then runs,
+        // no MainActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSplashPausedAndResumedOpensTheGuideOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // After 1000 ms of running and 2500 ms paused, 3500 ms have passed but nothing has
         // started, so the countdown does not complete while paused. After resume there is exactly
-        // one MainActivity start and no second one.
+        // one MainActivity start and no second one, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aSplashStoppedAndStartedAgainOpensTheGuideOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Sent to the background after 1000 ms and kept there for 2500 ms: the countdown does not
+        // complete while stopped. Brought back, the splash starts MainActivity exactly once and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aSplashPausedTwiceOpensTheGuideOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two interruptions must not leave two hand-offs behind: whatever each resume schedules,
+        // only one MainActivity start comes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
